The material preview downloader mixes up its downloads. If a second material is applied while the first is still loading, the first keeps running, its result reaches the callback with the second material's type, and it hides the loading dialog too early. A download that was cancelled can still report success or failure, and one that ends immediately leaves the loading dialog on screen.

Applying a new material should replace the running download. Each download should report at most one result, with its own material type, and a replaced or cancelled one should report nothing. The dialog should follow the current download only.

The downloader is one object that serves as the listener for every download it starts. The listener methods only receive a material id, so the material type is kept in the field mMaterialType, which each apply call overwrites. That is correct for exactly one download at a time, run to its end. Nothing in apply enforces this, and nothing in the listener methods checks it.

Take apply(1, "100", urlA) followed by apply(2, "200", urlB) while the first is still loading. The second call sets mMaterialType to 2 and replaces mDownloadTask, so the first task goes on running and cancel can no longer reach it. When it completes, onSuccess("100", pathA) hides the dialog and calls mCallback.onSuccess(2, "100", pathA). The type belongs to one material and the id and path to the other, and the dialog is gone while "200" is still loading. Until then, progress from both tasks rewrites the same dialog text.

The cancel path has a related gap. It asks the task to stop and dismisses the dialog, but leaves no trace that the caller has lost interest. If the task has a result already on its way, or reports a failure because it was cancelled, onSuccess or onFail forwards it as usual. I have not confirmed which of these the task does, but the class should not depend on the answer. MaterialPreviewEnter calls cancel and is also the callback, so it would probably try to act on a preview it has just abandoned.

The third symptom comes from order. apply calls start first and showLoading second. If start reports a failure before it returns, for instance for a URL it can reject at once, onFail hides a dialog that is not yet up, the callback runs, and then showLoading puts the dialog on screen with nothing left to hide it. Whether start ever does this still has to be checked, but showing the dialog first costs nothing and removes the question. With the new order the same failure shows the dialog, hides it again and reports once.

The root cause is that an event carries no identity beyond the material id. I considered remembering the current id and comparing it in each listener method, which would be a smaller change. It fails when the same material is applied twice, say with another type or URL: a late event from the first run has the right id and would pass as the second. A listener object per download avoids that, since the object itself is the identity. So DownloadRequest, an inner class, takes over the listener role, holds the type as a final field, and counts only while mCurrentRequest refers to it. The outer class then has no reason to implement IMaterialFileListener, and I drop that from its declaration. The methods MaterialPreviewEnter uses, apply and cancel, keep their signatures, as does the callback it implements.

Both endings go through finish. It returns false for a request that is no longer current. Otherwise it clears mCurrentRequest, hides the dialog and returns true, and only then is the callback called. Clearing before the callback matters: a callback that applies another material from inside onSuccess or onFail finds no running request, and nothing that runs after the callback overwrites the new one. It also means that a second ending for the same download is ignored. onProgress makes the same identity check, so an old task cannot write its percentage over the new one's message.

For replacement, apply calls cancel before anything else. That has to come ahead of the cached file handling, because with the same id and URL the old task could otherwise still be writing to the path that is about to be deleted. The dialog is dismissed and then shown again within the same call. A helper that leaves it up would be slightly smoother, but it would duplicate most of cancel for little gain, and a downloader that is cancelled and then used again already goes through the same dismiss and show.

Inside cancel, mCurrentRequest is cleared before mDownloadTask.cancel() is called. If the task answers with onFail on the spot, that event is already stale and goes no further. The condition now tests mCurrentRequest instead of mDownloadTask, so a task that has already reported its result is not cancelled again. This matters more than before, because apply now goes through cancel as well, and starting a second preview after a successful one should not disturb the finished download. Since apply sets the request and the task together, a current request always has a task to cancel.

I add no locking. The existing listener methods touch the dialog directly, so the events probably arrive on the main thread, where apply and cancel presumably run too. If that assumption is wrong, the dialog calls are already a problem of their own and need a separate answer.

Tests should pin down the overlap first: apply 1/"100", then 2/"200", deliver onSuccess for "100", and expect no callback and a visible dialog; then deliver it for "200" and expect type 2 with that id and path. The same sequence with one id and two types covers the case that id comparison would miss. Beyond that, an event after cancel should produce no callback, a task that fails inside start should leave the dialog hidden with one onFail, and a plain single download should still report its type, id and path once.

@@ -1,8 +1,8 @@
 /*
  * Downloads a single material package for preview through MaterialDownloadTask and shows a
- * progress dialog while it runs. The class is its own IMaterialFileListener: onProgress rewrites
- * the dialog text, and onSuccess or onFail hide the dialog and forward the result to the
- * IDownloadCallback. Along with the result it passes the material type remembered from apply. The
+ * progress dialog while it runs. Each apply call gets its own IMaterialFileListener: onProgress
+ * rewrites the dialog text, and onSuccess or onFail hide the dialog and forward the result to the
+ * IDownloadCallback with the material type of that call. Replaced downloads report nothing. The
  * constructor initializes MaterialCenter for the biz line before any task is started.
  */
 package com.taobao.taopai.business.record.preview;
@@ -17,14 +17,13 @@
 
 import java.io.File;
 
-class MaterialPreviewDownloader implements IMaterialFileListener {
+class MaterialPreviewDownloader {
 
     private MaterialDownloadTask mDownloadTask;
     /**
-     * The type is set by each apply call and echoed to the callback, since the listener methods
-     * receive only the material id.
+     * The only request whose events still count, or null when no download is running.
      */
-    private int mMaterialType;
+    private DownloadRequest mCurrentRequest;
     private String mBizLine;
     private ProgressDialog mProgressDialog;
     private IDownloadCallback mCallback;
@@ -49,8 +48,10 @@
     }
 
     public void apply(int materialType, String materialId, String materialUrl) {
-        mMaterialType = materialType;
-        mDownloadTask = new MaterialDownloadTask(this);
+        // A running download is stopped first, before its cached file may be removed below.
+        cancel();
+        mCurrentRequest = new DownloadRequest(materialType);
+        mDownloadTask = new MaterialDownloadTask(mCurrentRequest);
         final String path = MaterialFileHelper.getCacheFilePath(materialId, 1, materialUrl);
         File file = new File(path);
         // Removing any cached file at this path forces a fresh download instead of reusing an
@@ -58,36 +59,62 @@
         if (file.exists()) {
             file.delete();
         }
+        // Shown before the start, so that a download ending at once can still hide it.
+        showLoading();
         mDownloadTask.start(mBizLine, materialId, materialUrl, 1, false);
-        showLoading();
     }
 
     /**
-     * The task is cancelled only if apply has created one, and the dialog is dismissed rather than
-     * just hidden.
+     * The task is cancelled only if its download is still running, and the callback hears nothing
+     * more of it. The dialog is dismissed rather than just hidden.
      */
     public void cancel() {
-        if (null != mDownloadTask) {
+        if (null != mCurrentRequest) {
+            // Cleared first, so that an event raised by the cancelling itself is already stale.
+            mCurrentRequest = null;
             mDownloadTask.cancel();
         }
         mProgressDialog.dismiss();
     }
 
-    @Override
-    public void onFail(String materialId, String errorCode, String errorMessage) {
-        mProgressDialog.hide();
-        mCallback.onFail(mMaterialType, materialId);
-    }
+    private class DownloadRequest implements IMaterialFileListener {
 
-    @Override
-    public void onProgress(String materialId, int progress) {
-        mProgressDialog.setMessage("加载中.." + progress + "%");
-    }
+        private final int mMaterialType;
 
-    @Override
-    public void onSuccess(String materialId, String filePath) {
-        mProgressDialog.hide();
-        mCallback.onSuccess(mMaterialType, materialId, filePath);
+        DownloadRequest(int materialType) {
+            mMaterialType = materialType;
+        }
+
+        // Returns false if this request was replaced, cancelled or has already ended.
+        private boolean finish() {
+            if (mCurrentRequest != this) {
+                return false;
+            }
+            mCurrentRequest = null;
+            mProgressDialog.hide();
+            return true;
+        }
+
+        @Override
+        public void onFail(String materialId, String errorCode, String errorMessage) {
+            if (finish()) {
+                mCallback.onFail(mMaterialType, materialId);
+            }
+        }
+
+        @Override
+        public void onProgress(String materialId, int progress) {
+            if (mCurrentRequest == this) {
+                mProgressDialog.setMessage("加载中.." + progress + "%");
+            }
+        }
+
+        @Override
+        public void onSuccess(String materialId, String filePath) {
+            if (finish()) {
+                mCallback.onSuccess(mMaterialType, materialId, filePath);
+            }
+        }
     }
 
 }
